NoticeAlertClickListener does very little: ignore a repeated tap, mark the notice messages read, hide the hint and switch the popup. Yet every tap first builds an AspectJ join point from hand-written signature strings and a fixed line number, only so that the listener can be asked for its own hash code. That makes a short handler hard to follow, and the strings can go stale unnoticed. Please make the listener handle its tap directly, without any join point. What a tap does, the one-second filter and its shared state, and the handling of failures must stay exactly as they are.

The tap path in this listener is three calls on the fragment guarded by a repeat filter, but it takes four methods to get there. A static block calls `ajc$preClinit`, which builds a static part. `onClick` then makes a join point from that static part and hands it to `onClick_aroundBody1$advice`, and that method finally calls `onClick_aroundBody0`. I want to know what the join point contributes before I decide whether it deserves its place.

It contributes one value. The filter method calls `joinPoint.getThis().hashCode()`, and `onClick` passes `this` as both the "this" and the target of the join point, so the result is the hash code of the listener itself. The join point is also passed on to the body as `point`, but the body never reads it, and it never reads `view` either. The same object even travels into the filter method twice, once as `JoinPoint` and once cast to `ProceedingJoinPoint`, and the first of the two serves no purpose there.

The static part is the more awkward piece. It holds the name `ClassgroupHbbFragment.java`, the line number 393, the full class name as a string and the signature of `onClick` spelled out in fragments. None of that affects what a tap does, and the compiler checks none of it. If the class is renamed or the method moves, these strings become wrong without any signal, and a reader has to work out that they do not matter. That is the real cost here; the extra object per tap is minor.

So I let `onClick` do the work directly. It fetches the aspect instance with `FastClickBlockAspect.aspectOf()`, takes its own `hashCode()`, asks `isRepeatedTap` whether the tap falls inside the window, and otherwise carries on to the body, which becomes the instance method `markNoticeRead`. With the join point gone, the static block, `ajc$preClinit`, the `ajc$tjp_0` field and the three `org.aspectj` imports have no remaining purpose in this class, so they go with it.

The tempting next step is to drop `FastClickBlockAspect` as well and keep a last-tap time in the listener. I decide against that because it changes behaviour. The hash and time live in a single aspect instance, so they are not private to this listener. Suppose this listener accepts a tap at 5000 ms and some other filtered control then records its own hash at 5300 ms. A tap here at 5600 ms passes today, because the stored hash is no longer this listener's. A private time would compare 5600 with 5000 and drop it. It would also stop this listener from leaving its mark for the others. Keeping the shared state is the only way to leave the filter as it is.

Another possibility is to strip the filter from the class and rely on an aspect being applied to a bare `onClick` at build time. That would be the shortest source, but whether the filter still ran would then depend on build settings that I would have to check first. Calling the filter explicitly keeps the protection where the tap is handled, whatever the build does.

The condition itself must not shift. A tap is dropped only when the allow flag is false, the stored hash equals this listener's, and the elapsed time is below `1000L`. I move those three tests into `isRepeatedTap` with the same operators in the same order, so the clock is still read only after the first two tests hold. The `if` in `onClick` then reads as a single question, and the explanation of the rule stays beside the expression it explains.

Take concrete numbers, with the flag false and this listener's tap accepted at 5000 ms. A second tap at 5200 ms gives 200, which is below 1000, so the current lines take the first branch and drop it; under the new lines `isRepeatedTap` returns true and the same branch runs. A tap at 6000 ms gives exactly 1000, which is not below the limit, so both forms accept it. A tap at 6100 ms gives 1100 and is accepted as well. The only difference is that the present code makes a join point in each of these cases and the new code makes none.

The hash needs a moment's care, since the filter rests on it. `getThis()` returns the object handed to the join point, which is the listener, so calling `hashCode()` inside `onClick` asks the same object the same question. It must not become `view.hashCode()`, which would be an easy slip because the tapped view is right there as a parameter. I keep the comment saying which hash is meant directly above that line.

Failure handling also stays put. The body is still called inside the existing `try`, whose `catch (Throwable e)` prints the stack trace, so a failing presenter call still skips the two calls after it and leaves the hint visible. `aspectOf()` is evaluated outside that `try` today, and I keep it outside, so a missing aspect would still surface in the same way. Within the body the order remains presenter, hint, popup, with the same callback arguments 3 and -1 and the same item 1.

Callers need no adjustment. The fragment creates the listener with `new NoticeAlertClickListener(this)` and passes it to `alertText.setOnClickListener`, and neither the constructor nor the public `onClick` signature changes. The methods and the static field that disappear are all private. The comments do need attention: the file header describes the join point and the advice, and the body's own comment speaks of the advice's `try`, so both should describe `onClick` instead.

A test should pin down the filter through the public method, with a fragment whose presenter, hint and popup can be observed. Two quick taps should mark the notice read once, and a tap a full second after the accepted one should mark it again. A case where another listener's hash is stored in between should let an early tap through, since that guards the shared state. Lastly, a presenter that throws should leave the hint visible, leave the popup untouched and let `onClick` return normally.

@@ -1,10 +1,9 @@
 /*
  * Handles a tap on the notice hint of the class moments screen. It marks notice-type messages read
  * through the fragment's presenter, hides the hint and selects item 1 in the fragment's popup.
- * onClick builds an AspectJ join point from the static part prepared at class load and passes it
- * to the advice method. The advice applies the fast-click filter whose state lives in the single
- * FastClickBlockAspect instance. Only when the filter accepts the tap does the advice record the
- * listener's hash and the time and then call the body.
+ * onClick applies the fast-click filter whose state lives in the single FastClickBlockAspect
+ * instance. Only when the filter accepts the tap does onClick record the listener's hash and the
+ * time and then call markNoticeRead, which does the actual work.
  */
 package com.cmcc.hbb.android.phone.parents.classmoment.view.fragment;
 
@@ -13,64 +12,38 @@
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
 import com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 /**
  * 点击提示：标记通知已读并隐藏提示
  */
 class NoticeAlertClickListener implements View.OnClickListener {
-    /**
-     * Static description of onClick, set once by ajc$preClinit and read on every click; it is null
-     * only before the static block runs.
-     */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * Fragment whose presenter, hint text and popup the body reaches into; fixed by the
      * constructor.
      */
     final ClassgroupHbbFragment fragment;
 
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
-        Factory factory;
-        // The static part is created once at class load and reused by every click.
-        ajc$tjp_0 = (factory = new Factory("ClassgroupHbbFragment.java", NoticeAlertClickListener.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
-                "com.cmcc.hbb.android.phone.parents.classmoment.view.fragment.NoticeAlertClickListener",
-                "android.view.View", "v", "", "void"), 393);
+    /**
+     * 同一控件 1 秒内重复点击时过滤
+     */
+    private static boolean isRepeatedTap(FastClickBlockAspect aspect, int hashCode) {
+        // A tap is ignored only if fast clicks are disallowed, the last hash is this one, and
+        // fewer than 1000 ms have passed. For example, a double tap 200 ms apart marks the notice
+        // once.
+        return !FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
+                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
+                == hashCode && System.currentTimeMillis()
+                - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect)
+                < 1000L;
     }
 
     @Override
     public void onClick(View view) {
-        // Both the "this" and the target of the join point are the listener, so getThis() in the
-        // advice returns the listener and not the tapped view.
-        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
-        // The same join point object goes in twice, once as JoinPoint and once as
-        // ProceedingJoinPoint; the body later receives the second one.
-        onClick_aroundBody1$advice(this, view, point, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) point);
-    }
-
-    /**
-     * 同一控件 1 秒内重复点击时过滤
-     */
-    private static final void onClick_aroundBody1$advice(NoticeAlertClickListener listener, View view, JoinPoint point,
-            FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
+        // The last hash and time are shared through this one instance, so a tap accepted by
+        // another filtered listener in between ends the window of this one.
+        FastClickBlockAspect aspect = FastClickBlockAspect.aspectOf();
         // The filter keys on the listener's hash, not the tapped view's.
-        int hashCode = joinPoint.getThis().hashCode();
-        // A tap is ignored only if fast clicks are disallowed, the last hash is this one, and
-        // fewer than 1000 ms have passed. For example, a double tap 200 ms apart marks the notice
-        // once.
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
-                == hashCode && System.currentTimeMillis()
-                - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect)
-                < 1000L) {
+        int hashCode = hashCode();
+        if (isRepeatedTap(aspect, hashCode)) {
             // Dropped taps are only logged, and the stored hash and time stay unchanged, so the
             // window stays anchored at the last accepted tap. Example: accepted at 0 ms, dropped
             // at 600 ms, and a tap at 1100 ms passes because 1100 - 0 is not below 1000.
@@ -88,7 +61,7 @@
             // Any Throwable, errors included, is printed here, so onClick always returns normally
             // to the view system.
             try {
-                onClick_aroundBody0(listener, view, joinPoint);
+                markNoticeRead();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -100,18 +73,18 @@
     }
 
     /**
-     * Runs inside the advice's try, so if one of the three calls throws, the later ones are
+     * Runs inside the try of onClick, so if one of the three calls throws, the later ones are
      * skipped and the failure is only printed. For example, a failing presenter call leaves the
      * hint visible.
      */
-    private static final void onClick_aroundBody0(NoticeAlertClickListener listener, View view, JoinPoint point) {
+    private void markNoticeRead() {
         // Callback code 3 with position -1 means no list row is tied to this result. The hint is
         // hidden without waiting for the request to finish.
-        listener.fragment.mPresenter.setClassmomentMessageReaded("type_notice", listener.fragment.new OptGroupCallback(3, -1));
+        fragment.mPresenter.setClassmomentMessageReaded("type_notice", fragment.new OptGroupCallback(3, -1));
         // GONE rather than invisible, so the hint also gives up its layout space.
-        listener.fragment.alertText.setVisibility(View.GONE);
+        fragment.alertText.setVisibility(View.GONE);
         // Reached only after the hint is hidden; item 1 of the fragment's popup becomes the
         // checked entry.
-        listener.fragment.popWin.checkedItem(1);
+        fragment.popWin.checkedItem(1);
     }
 }
